The module setup spells out the full construction of a bean definition five times, once per delivery-address entry, and carries options, scope and definition from one entry to the next in reassigned variables. What sets an entry apart, its type, qualifier and factory, is buried in identical boilerplate, and a missed reassignment would quietly reuse the previous entry's value. Rework the setup so the shared recipe is stated once and each entry shows only what is particular to it. The resulting module must stay the same: same five entries, order, keys and options, with only the address search view model marked as such.

The method registers five definitions on a Koin module: AddressFormatter, AddressItemActionHandler, BaseViewHolder, ViewStateMapper and AddressSearchViewModel. For each one it calls makeOptions(false, false), reads getRootScope(), builds a BeanDefinition with eight arguments and passes it to ModuleKt.addDefinition. Of those eight arguments, only the class, the qualifier and the factory function carry information about the entry. The other five follow the same recipe every time.

The cost is more than length. The variables options, scopeQualifier and definition are declared in the first block and reassigned in each later one. If someone adds a sixth entry and forgets to assign definition, the compiler has no complaint: addDefinition simply receives the previous entry's object again. A forgotten options line would likewise share one Options object between two entries. Nothing is wrong in the five blocks as they stand, but the shape makes that slip easy and hard to spot in review.

The remedy is a private static method that takes the module, the class, the qualifier and the factory, builds the definition, adds it and returns it. I make it static because it needs nothing from the instance; the only use of this.module is in constructing ViewBinderFactory, and that stays with its entry. Keeping it private means the class offers nothing new to the rest of the program.

A loop over parallel arrays of classes, qualifiers and factories would also remove the repetition, but it would separate each key from its factory and leave no natural place for the comments that explain individual entries. Koin's own Kotlin DSL has a shorter form for this, yet from Java its inline functions are awkward to call, and the file already works directly with BeanDefinition. A small method around the same constructor call is the least surprising step.

The factory parameter is typed as kotlin.jvm.functions.Function2, since that is the shape BeanDefinition takes for its definition function: a scope and the parameters in, the instance out. The factory objects are already passed to that constructor argument, so they should fit the new parameter without a cast. I leave it raw, and BeanDefinition too, because the present code already declares definition as a raw BeanDefinition and has no use for the type argument.

Take the first entry. Today it builds a BeanDefinition with the root scope, the Kotlin class of AddressFormatter, a null qualifier, AddressFormatterFactory.instance, Kind.Factory, an empty list, options from makeOptions(false, false) and a new Properties. With the new method the call passes AddressFormatter.class, null and formatterFactory, and the constructor receives the same eight values. The null matters: it must go through untouched, so that the entry stays keyed by type alone, and the method hands qualifier straight on without testing it.

The mapper entry is the contrasting case. It is registered for ViewStateMapper with reducerQualifier, which holds DeliveryAddressModuleList.selectReducerQualifier. Under the new lines the call passes ViewStateMapper.class, reducerQualifier and reducerFactory, so the definition still carries that qualifier. The comment warning that the view model's lookup must use the same key is as true as before, and I keep it directly above the call. The comments on the action handler and the view binder stay beside their entries for the same reason.

Options and Properties have to be created inside the method, once per call, not lifted into shared constants. Today every entry gets its own instance of both. setIsViewModel is applied to the last definition only, and it probably records its mark in that definition's options or properties; one shared object could then make the formatter or the mapper look like a view model too. The kind is different: Kind.Factory is a single constant already reused for all five entries, so naming it directly in the method changes nothing.

That last entry is also why the method returns the definition. The address search view model has to be added first and then marked, and the mark must land on the very object that was added. The call assigns its result to a local named definition, and the setIsViewModel line after it reads as it does now. The other four calls ignore the result. With no definition variable alive before that point, there is no earlier object that the mark could reach by mistake.

Order is worth preserving deliberately. The calls run in the present sequence, and within each one the options are made and the root scope is read before construction, with addDefinition last. If addDefinition rejects an entry, probably because of a duplicate key, the entries before it have been added exactly as they are today. The module list builds this class with itself as the only argument and passes it to Koin's module function as a Module.() -> Unit block; the constructor and invoke keep their signatures, so that keeps working. The remark about both flags being false moves to the new method's documentation, which is now the place where it holds.

A test should run invoke on an empty Koin module and look at the definitions afterwards. It should find exactly five, all of Kind.Factory, with selectViewBinderQualifier on the BaseViewHolder entry, selectReducerQualifier on the ViewStateMapper entry and null on the other three. It should also check that the Options and Properties objects are distinct across entries and that only AddressSearchViewModel bears the view model mark. Those checks would pass against the present code as well, which is the point: they pin the module's content while its construction is rewritten.

@@ -29,69 +29,53 @@
 
     // Each definition is built as a factory in the module's root scope and added to its definitions.
     AddressFormatterFactory formatterFactory = AddressFormatterFactory.instance;
-    // Both option flags are false for every definition in this method, and the same Factory kind
-    // value is reused for all five.
-    org.koin.core.definition.Options options = koinModule.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier scopeQualifier = koinModule.getRootScope();
-    org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-    org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddressFormatter.class),
-        null,
-        formatterFactory,
-        kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), definition);
+    addFactoryDefinition(koinModule, AddressFormatter.class, null, formatterFactory);
 
     PresenterFactory presenterFactory = PresenterFactory.instance;
-    options = koinModule.makeOptions(false, false);
-    scopeQualifier = koinModule.getRootScope();
     // Keyed by type with no qualifier, so resolving AddressItemActionHandler runs
     // PresenterFactory, which needs an AppCompatActivity as parameter 0.
-    definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddressItemActionHandler.class),
-        null,
-        presenterFactory,
-        kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), definition);
+    addFactoryDefinition(koinModule, AddressItemActionHandler.class, null, presenterFactory);
 
     org.koin.core.qualifier.Qualifier viewBinderQualifier = DeliveryAddressModuleList.selectViewBinderQualifier;
     ViewBinderFactory viewBinderFactory = new ViewBinderFactory(this.module);
-    options = koinModule.makeOptions(false, false);
-    scopeQualifier = koinModule.getRootScope();
     // Registered under BaseViewHolder with a qualifier; a lookup without selectViewBinderQualifier
     // does not reach this definition.
-    definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-        viewBinderQualifier,
-        viewBinderFactory,
-        kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), definition);
+    addFactoryDefinition(koinModule, BaseViewHolder.class, viewBinderQualifier, viewBinderFactory);
 
     org.koin.core.qualifier.Qualifier reducerQualifier = DeliveryAddressModuleList.selectReducerQualifier;
     ViewStateReducerFactory reducerFactory = ViewStateReducerFactory.instance;
-    options = koinModule.makeOptions(false, false);
-    scopeQualifier = koinModule.getRootScope();
     // ViewModelFactory resolves ViewStateMapper with this same qualifier, so the two keys must
     // stay in step or the view model cannot get its mapper.
-    definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateMapper.class),
-        reducerQualifier,
-        reducerFactory,
-        kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), definition);
+    addFactoryDefinition(koinModule, ViewStateMapper.class, reducerQualifier, reducerFactory);
 
     ViewModelFactory viewModelFactory = ViewModelFactory.instance;
-    options = koinModule.makeOptions(false, false);
-    scopeQualifier = koinModule.getRootScope();
-    definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddressSearchViewModel.class),
-        null,
-        viewModelFactory,
-        kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), definition);
+    org.koin.core.definition.BeanDefinition definition =
+        addFactoryDefinition(koinModule, AddressSearchViewModel.class, null, viewModelFactory);
     // Marks the definition after it is added, for Koin's Android view model handling; only this
     // last definition, the AddressSearchViewModel, gets the mark.
     org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Adds one Factory-kind definition in the module's root scope and returns it. Both option flags
+   * are false, and every definition gets its own Options and Properties.
+   *
+   * @param qualifier key used together with the type, or null to register by type alone
+   */
+  private static org.koin.core.definition.BeanDefinition addFactoryDefinition(
+      org.koin.core.module.Module koinModule, Class<?> type,
+      org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+    org.koin.core.definition.Options options = koinModule.makeOptions(false, false);
+    org.koin.core.qualifier.Qualifier scopeQualifier = koinModule.getRootScope();
+    org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
+        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type),
+        qualifier,
+        factory,
+        org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options,
+        new org.koin.core.definition.Properties());
+    org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), definition);
+    return definition;
   }
 
   public ModuleInitializer(DeliveryAddressModuleList module) {
